A service detail screen snapshot can only be compared with another as a whole. When two are unequal, a consumer cannot tell whether the stats content was replaced or only the load state moved, so it must treat every difference as a full change or compare the fields itself. Let a snapshot report which of its seven parts differ from an earlier one: nothing for equal snapshots, and everything when there is no earlier snapshot. The answer must agree with equality. Construction, equality, hash codes and the printed text stay as they are.

ScreenState gathers seven values into one snapshot: stats, favorite, appliedTime, the two flags, outage and loading. The only comparison it offers is equals, whose return expression joins seven tests with && and hands back one boolean. Each field is tested separately there, but the result of each test is lost as soon as it is folded into the whole. The class knows precisely what differs and has no way to say so.

That matters because the parts are of very different weight. The class comment says a builder assembles the snapshot from five inputs plus two flags, so a move in any one input probably yields a fresh snapshot while the other parts stay equal. DetailPresenter takes appliedTime, stats and favorite from the state, and ScreenStateMapper takes the time range, outage, stats, both flags and loading. Code like that could do less work if it knew that only loading had moved. Without help it has to repeat the field comparisons outside the class, and such a copy goes stale as soon as a field is added.

I want a method on the newer snapshot that takes the earlier one and returns the set of differing parts, each named by a constant of a small nested enum. A single yes-or-no question such as whether only loading changed would be shorter, but it favours one consumer, and the next one would want the same for favorite or outage. An int bit mask would carry the same information, yet it prints as a bare number and lets unrelated ints slip in. An EnumSet is compact, iterates in declaration order and reads well in a test. I declare the return type as Set so that callers do not depend on the concrete class.

The answer has to agree with equals, so I use the same comparison for each field as its return expression does: Dv.k.b for the five object fields and a primitive comparison for the two flags. Using another helper would risk the two disagreeing on some value. The comment in hashCode says outage and loading count as 0 when null, so null is a legitimate value for both. equals already passes these fields straight to Dv.k.b, and the new method does the same, so null against a value should count as a difference and null against null should not.

Take two snapshots that match except that loading is null in the earlier one and holds a LoadState in the later. Today equals gives false and nothing more; the new method gives a set holding only LOADING. If instead isLogsEnabled goes from false to true and outage goes from null to a ZoneState, equals again gives the same false, while the new method gives LOGS_ENABLED and OUTAGE. For two snapshots with equal fields, equals gives true and the set is empty.

The first snapshot a screen receives has nothing before it. I treat a null earlier snapshot as everything being new and return all seven constants, because a consumer in that position has to draw every part anyway. This spares it a separate first-time branch, and it is the one behaviour that cannot be guessed from equality, so the method's comment states it. Each call builds its own set, so a caller that alters the result affects nobody else.

Everything here is additive: the constructor signature, the public fields, equals and hashCode keep their present form, so code that builds or reads a ScreenState is unaffected. The class comment should mention the new ability next to its sentence about equals, since the two must be kept in step. A test should vary one field at a time and expect exactly the matching constant, so that a swapped pair such as the two flags is caught. It should also cover equal snapshots, a null predecessor, and outage and loading moving both to and from null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the service detail status screen shows: the stats content, favorite
  * state, applied time selection, the logs and traces flags, an outage and a load state.
  * ScreenStateBuilder builds it from its five inputs plus the two flags it holds. equals compares
- * all seven fields, so two snapshots built from equal inputs are equal.
+ * all seven fields, so two snapshots built from equal inputs are equal. changedParts names the
+ * fields that differ from an earlier snapshot, using the same comparisons as equals.
  */
 package app.detail.coroutines;
 
@@ -11,6 +12,8 @@
 import app.favorites2.FavoriteState;
 import app.helpers.BooleanHashing;
 import app.poller.TimeSelectionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScreenState {
     public final FavoriteState favorite;
@@ -23,6 +26,13 @@
      * Any PatternContent, such as ErrorState or LoadedState from this package.
      */
     public final PatternContent stats;
+
+    /**
+     * One constant per field, as reported by changedParts.
+     */
+    public enum Part {
+        STATS, FAVORITE, APPLIED_TIME, LOGS_ENABLED, TRACES_ENABLED, OUTAGE, LOADING
+    }
 
     public ScreenState(PatternContent stats, FavoriteState favorite, TimeSelectionEvent appliedTime, boolean isLogsEnabled, boolean isTracesEnabled, ZoneState outage, LoadState loading) {
         Dv.k.g(stats, "stats");
@@ -48,6 +58,39 @@
         return Dv.k.b(this.stats, that.stats) && Dv.k.b(this.favorite, that.favorite) && Dv.k.b(this.appliedTime, that.appliedTime) && this.isLogsEnabled == that.isLogsEnabled && this.isTracesEnabled == that.isTracesEnabled && Dv.k.b(this.outage, that.outage) && Dv.k.b(this.loading, that.loading);
     }
 
+    /**
+     * The parts of this snapshot that differ from previous. Empty when the two are equal, and every
+     * part when previous is null, as for the first snapshot a screen receives.
+     */
+    public Set<Part> changedParts(ScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Dv.k.b(this.stats, previous.stats)) {
+            changed.add(Part.STATS);
+        }
+        if (!Dv.k.b(this.favorite, previous.favorite)) {
+            changed.add(Part.FAVORITE);
+        }
+        if (!Dv.k.b(this.appliedTime, previous.appliedTime)) {
+            changed.add(Part.APPLIED_TIME);
+        }
+        if (this.isLogsEnabled != previous.isLogsEnabled) {
+            changed.add(Part.LOGS_ENABLED);
+        }
+        if (this.isTracesEnabled != previous.isTracesEnabled) {
+            changed.add(Part.TRACES_ENABLED);
+        }
+        if (!Dv.k.b(this.outage, previous.outage)) {
+            changed.add(Part.OUTAGE);
+        }
+        if (!Dv.k.b(this.loading, previous.loading)) {
+            changed.add(Part.LOADING);
+        }
+        return changed;
+    }
+
     public int hashCode() {
         int s = ((this.stats.hashCode() * 31) + this.favorite.hashCode()) * 31;
         // Continues the 31-multiplier fold over appliedTime, then mixes in both flags through
